When a panel drag goes wrong, nothing shows why. A touch can be refused for two different reasons, a release can pick any of three resting places, and a panel that comes to rest away from every proper stop is quietly recorded as collapsed. We want diagnostics that can be switched on per device, without a rebuild, covering refused and accepted captures, drag state changes, each release decision with its inputs, and where the panel finally settles. A rest position that matches no stop should stand out. Nothing should be written by default, and dragging must behave exactly as now.

The callback makes several decisions during a drag and keeps all of them to itself. Whether a child may be captured, where a released panel goes and which PanelState ends up recorded are each worked out from fields of the layout that change from moment to moment. By the time someone looks at a panel resting in the wrong place, the velocity and offset that led there are gone. The useful thing is to write those inputs down at the point of decision, next to the outcome.

Capture is the first blind spot. tryCaptureView returns false when layout.dragDisabled is set, and it also returns false when the child's layout params are not slideable. From outside the two look the same: the finger moves and the panel does not. The first is a setting on the layout and the second is about which child was touched, so the remedies differ. I give each refusal its own message, with the pointer id and the child, and I hold the slideable flag in a local so that the value logged about is the value returned. An accepted capture is logged from onViewCaptured, because that is when it has actually happened.

The second blind spot is the release. The target starts from getSlidingTop(), less slideRange when the panel does not slide up, and then either the full range, the anchor share of the range, or nothing is added. Only the final number reaches settleCapturedViewAt. A top of 220 says little without knowing which rule produced it, so I keep a short name for the chosen stop alongside the arithmetic and log it with yvel, the slide offset, the anchor point, the current top and the target.

Take a panel that slides up, with getSlidingTop() at 100, slideRange 300 and anchorPoint 0.4. Released at offset 0.5 with yvel 0, it is below the midpoint of 0.7 and above half the anchor, 0.2, so top becomes 220. Today that happens silently. With the new lines the target is still 220, and the message says that the panel is settling to the anchor at 220, with the offset of 0.5 and the zero velocity beside it.

The same panel released at offset 0.9 with yvel -1 is the more puzzling case. The velocity is not above zero and not equal to zero, so neither branch applies and top stays 100, although the panel was nearly at the far end. A slight upward movement of the finger is enough for that. The rule stays as it is, but the message now names the start as the stop and shows the -1.0 that caused it, so nobody has to suspect the thresholds first.

The third blind spot is what happens at idle. The last branch checks only that the recorded state is not already COLLAPSED; it does not look at the offset at all. Whatever the earlier comparisons do not claim therefore becomes COLLAPSED. With slideRange 301 and anchorPoint 0.5 the anchor offset is 150/301. A panel idle at 120/301, about 0.3987, reaches the same branch as one idle at exactly 1, and both are reported as collapsed.

I do not want to change that classification here, since listeners probably rely on hearing about a collapse, and a new outcome would be a behaviour change dressed up as logging. Instead the settled message compares the offset with 0, 1 and the anchor offset, and goes out as a warning when it equals none of them. In the example above, 120/301 gives a warning that carries the offset, the anchor offset and the recorded state, while an offset of 1 gives an ordinary debug line. The message is written on every idle callback, so a panel already recorded as COLLAPSED is covered too.

The comparison with the anchor has to use the same truncated pixel value that the idle code uses, otherwise the diagnostics could disagree with the decision that they describe. That is why I hand the existing anchor local on to the logging code and do not compute it again from anchorPoint. Exact float equality is deliberate for the same reason. For a panel that does not slide up, truncating the target to whole pixels could round differently from truncating the anchor; whether that shows up depends on how the layout derives slideOffset, which still has to be checked, and this warning is the quickest way to find out.

Ordering matters for reading the output. The release message is written before settleCapturedViewAt is called, because the helper can go idle straight from that call when the view is already at its target, and the settled line would then come ahead of the release that caused it. The state message goes at the top of onViewDragStateChanged, so it shows the state recorded before the idle handling, and the settled message comes after it, so the two together show the transition.

For the switch I use Log.isLoggable with the class's own tag at debug level. A compile-time constant would be simpler, but it needs a rebuild, and these problems tend to depend on a particular device and screen size. By default the level for a tag is INFO, so nothing is written, and the warning sits behind the same switch. The tag has 17 characters, which matters because older platform versions reject tags longer than 23. Every message is built inside the check, so the normal path pays only for the check and a string reference on release.

I leave out the movement between capture and release. One line per frame would bury the few lines that explain a decision, and the offset is already reported at each point where it is used. The constructor keeps its single layout argument, so the layout's creation of its drag helper with this callback is unaffected.

A test should pin down that results do not depend on the switch: the same return values from tryCaptureView, the same target top for the 220 and 100 examples, and the same recorded state for 120/301. With the tag enabled, it should also check that the two refusals read differently, and that an idle offset of 0, 1 or 150/301 gives no warning while 120/301 does.

@@ -6,10 +6,15 @@
  */
 package com.lanbetor.music.widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class PanelDragCallback extends android.support.v4.widget.ViewDragHelper.Callback {
+
+  // Silent by default; "adb shell setprop log.tag.PanelDragCallback DEBUG" turns the messages on.
+  // Platform versions before 8.0 reject tags longer than 23 characters.
+  private static final String TAG = "PanelDragCallback";
 
   final SlidingUpPanelLayout layout;
 
@@ -20,14 +25,29 @@
   @Override
   public final boolean tryCaptureView(View child, int pointerId) {
       if (layout.dragDisabled) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "capture refused: dragging is disabled, pointer=" + pointerId
+                      + ", child=" + child);
+          }
           return false;
       }
 
-      return ((SlidingUpPanelLayout.LayoutParams) child.getLayoutParams()).slideable;
+      final boolean slideable =
+              ((SlidingUpPanelLayout.LayoutParams) child.getLayoutParams()).slideable;
+      if (!slideable && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "capture refused: child is not slideable, pointer=" + pointerId
+                  + ", child=" + child);
+      }
+      return slideable;
   }
 
   @Override
   public final void onViewDragStateChanged(int state) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "drag state " + dragStateName(state) + ": offset=" + layout.slideOffset
+                  + ", range=" + layout.slideRange + ", recorded=" + layout.slideState);
+      }
+
       // The drag helper is idle
       if (layout.dragHelper.getViewDragState() == android.support.v4.widget.ViewDragHelper.STATE_IDLE) {
           // The anchor is truncated to whole pixels before it is turned back into an offset, so
@@ -57,6 +77,8 @@
 
               layout.slideState = PanelState.COLLAPSED;
           }
+
+          logSettled(anchor);
       }
   }
 
@@ -74,6 +96,8 @@
       int top = layout.isSlidingUp
           ? layout.getSlidingTop()
           : layout.getSlidingTop() - layout.slideRange;
+      // Name of the chosen stop, only used in the log message below.
+      String stop = "start";
       if (layout.anchorPoint != 0) {
           float anchorPercent;
           if (layout.isSlidingUp) {
@@ -88,11 +112,20 @@
           // start. E.g. anchorPercent 0.4: 0.75 goes full, 0.5 goes to the anchor, 0.1 stays.
           if (yvel > 0 || (yvel == 0 && layout.slideOffset >= (1.f + anchorPercent) / 2)) {
               top += layout.slideRange;
+              stop = "full range";
           } else if (yvel == 0 && layout.slideOffset < (1.f + anchorPercent) / 2 && layout.slideOffset >= anchorPercent / 2) {
               top += layout.slideRange * layout.anchorPoint;
+              stop = "anchor";
           }
       } else if (yvel > 0 || (yvel == 0 && layout.slideOffset > 0.5f)) {
           top += layout.slideRange;
+          stop = "full range";
+      }
+      // Logged before settling, which can already report idle if the view is at its target.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "released: yvel=" + yvel + ", offset=" + layout.slideOffset
+                  + ", anchorPoint=" + layout.anchorPoint + ", top=" + releasedChild.getTop()
+                  + ", settling to " + stop + " at " + top);
       }
       layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
       layout.invalidate();
@@ -122,6 +155,40 @@
 
   @Override
   public final void onViewCaptured(View child, int activePointerId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "captured: pointer=" + activePointerId + ", top=" + child.getTop()
+                  + ", offset=" + layout.slideOffset);
+      }
       layout.onPanelCaptured();
   }
+
+  // Reports where the panel came to rest. The stops are offset 0, offset 1 and the anchor; any
+  // other offset is still recorded as COLLAPSED, so it is logged as a warning.
+  private void logSettled(int anchor) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+          return;
+      }
+
+      final float anchorOffset = (float) anchor / layout.slideRange;
+      final String message = "settled: offset=" + layout.slideOffset
+              + ", anchorOffset=" + anchorOffset + ", recorded=" + layout.slideState;
+      if (layout.slideOffset == 0 || layout.slideOffset == 1 || layout.slideOffset == anchorOffset) {
+          Log.d(TAG, message);
+      } else {
+          Log.w(TAG, message + ", offset matches no stop");
+      }
+  }
+
+  private static String dragStateName(int state) {
+      switch (state) {
+          case android.support.v4.widget.ViewDragHelper.STATE_IDLE:
+              return "IDLE";
+          case android.support.v4.widget.ViewDragHelper.STATE_DRAGGING:
+              return "DRAGGING";
+          case android.support.v4.widget.ViewDragHelper.STATE_SETTLING:
+              return "SETTLING";
+          default:
+              return "UNKNOWN(" + state + ")";
+      }
+  }
 }
